The clock check in DateChecker can only print, so nothing can act on or test its outcome. It also reads the clock three times, which means its "moving forward" message can come from a read that actually went backward or stayed equal. It is tied to the system wall clock, too.

I want the check to compare exactly one follow-up read with the first. It should hand back the outcome as a value and accept any millisecond time source. It should also be able to sample a source several times. Date creation should be able to use that same source. The existing method should keep printing the same three messages.

Today checkClockFirst stores one read of System.currentTimeMillis() as time and then makes fresh reads inside its conditions. The first condition makes a second read and tests whether it is below time. If that fails, the else-if makes a third read and tests it for equality with time. The final else prints "Ok, time still moving forward" whenever neither test held. The only result is a line on standard output, and the method returns void.

The trouble is that the three branches do not describe one comparison. The else branch is reached when the second read was not lower and the third read was not equal. Nothing in that chain says the third read was higher. Say the first read is 1000, the second is 1000 and the third is 1001. The current method prints "Ok, time still moving forward", even though the pair it tested first did not move at all. Now say the reads are 1000, 1000 and 999, because the wall clock was stepped back between them. The method still prints "moving forward", which is exactly the wrong answer for a diagnostic meant to spot time travel.

The other weakness is that the outcome exists only as printed text, and the source is hard-wired. A caller that wants to react to a backward step would have to capture System.out and match strings. A test cannot force any branch except by luck, because it has no control over System.currentTimeMillis(). With millisecond resolution, two back-to-back reads are nearly always equal, so "Time stood still!" is the common result. That tells us little about whether the clock really advances.

I want one classification that both the printing method and callers use. So I am introducing a public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the current method prints for it, and message() returns that text. The printing method then becomes a single println of the outcome's message. The three strings stay character for character and stay paired with the same meaning. Keeping the text in the enum means the printed wording and the returned value cannot drift apart.

The comparison itself moves into checkClock(LongSupplier clock), which takes a millisecond source as a standard-library functional interface. checkClockFirst passes System::currentTimeMillis, so it still uses the same clock. The import for java.util.function.LongSupplier has to be added. I considered storing the source in a field set by a constructor. That would alter how the class is built, and the header comment promises that nothing here touches shared state. Passing the source per call keeps the class stateless and keeps the implicit no-argument constructor working for anyone who already creates a DateChecker.

The two-read check simply delegates to a sampled form, checkClock(LongSupplier clock, int reads). That method compares each read with the one before it. It returns BACKWARD at the first backward step. Otherwise it returns FORWARD if any step moved forward, and STILL if every read matched. For two reads this is exactly one comparison, between the first and second read, which is the fix the task asks for. With more reads a caller can wait out millisecond granularity and still catch an occasional backward jump. Backward wins over forward because a clock that goes back even once is the finding worth reporting. Stopping early also avoids pointless extra reads once the answer is settled.

Fewer than two reads gives nothing to compare, so the sampled method throws IllegalArgumentException naming the count it got. I prefer that to quietly returning STILL, which would claim a result no comparison produced. The two-read overload always passes 2, so it never reaches that path. I am not adding a null check for the clock argument: a null source fails at its first getAsLong with a NullPointerException, which is clear enough and matches how the rest of the file trusts its inputs.

Under the new lines, the earlier examples come out differently and correctly. With reads 1000 then 1000, checkClock returns STILL, and checkClockFirst prints "Time stood still!" without a third read. With 1000 then 999, it returns BACKWARD and prints "Time travelling, woo hoo!". With 1000 then 1001, it returns FORWARD and prints "Ok, time still moving forward". In the sampled form, reads 1000, 1000, 1001, 1001 give FORWARD. Reads 1000, 1001, 1000 give BACKWARD after the third read, and any remaining reads are not taken.

The Date factories get one addition that fits the same purpose: currentDate(LongSupplier clock). It builds a new Date from the source's current reading, treated as milliseconds since the epoch. With it, a test can drive dates and clock checks from one controlled source, for example a fixed supplier returning 0 gives the epoch Date. Like the existing factories, it returns a fresh instance per call, so the promise in the Javadoc on currentDateFirst still holds. The five existing no-argument factories are left as they are, since callers may rely on their names.

Two comments need mending. The Javadoc on checkClockFirst talks about "two fresh reads" compared with a stored one, which will no longer be true. It should now say the method reads the system clock twice and prints the message for how the second read compares with the first. The file header says the clock check "prints one message chosen from successive time reads". That needs to describe the checks as classifying successive reads of a time source and reporting one outcome per check.

Nothing else in the file changes. The greeting printers, the failure methods with their wrapped "Failed" exceptions, and the existing Date factories keep their names, signatures and behaviour. checkClockFirst keeps its name, its void return and its three possible messages. What differs for a caller is which message appears in the mixed cases, and that the check now makes two clock reads instead of up to three. I will state this in the task, since it is the point of the fix.

Tests should use a supplier backed by a fixed array of values, so each branch is reached on purpose. The two-read check should return STILL for equal reads, BACKWARD for a drop and FORWARD for a rise. It must take exactly two reads, which a counting supplier can confirm. The sampled check should return BACKWARD when a drop follows a rise, and STILL when every read is equal. It should throw for one read or zero reads. Each outcome's message() should match the three existing strings exactly. currentDate with a supplier returning a known value should produce a Date whose getTime() equals that value.

For checkClockFirst itself, a test can swap System.out for a buffer and assert that exactly one of the three messages appears. It cannot control the system clock, so it should not assert which message appears, only that the output is one of the three lines.

@@ -1,14 +1,35 @@
 /*
  * Collects greeting printers, Date factories, clock comparisons and always-failing methods, none
  * of which touch shared state. Each Date method returns a newly built instance, each failure
- * method wraps a checked exception in an unchecked one, and the clock check prints one message
- * chosen from successive time reads.
+ * method wraps a checked exception in an unchecked one, and the clock checks classify how
+ * successive reads of a time source compare, reporting one outcome per check.
  */
 package com.yr.videoplayer.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateChecker {
+
+    /**
+     * How later reads of a time source relate to an earlier one. Each outcome carries the message
+     * that the printing clock check shows for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -59,20 +80,44 @@
     }
 
     /**
-     * Three outcomes are printed depending on how two fresh reads compare with this stored one;
-     * only one message appears per call.
+     * Reads the system clock twice and prints the message for how the second read compares with
+     * the first; only one message appears per call.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(checkClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the given time source twice and classifies the second read against the first. Only
+     * one follow-up read is compared, so a source that steps back is never reported as moving
+     * forward.
+     */
+    public ClockOutcome checkClock(LongSupplier clock) {
+        return checkClock(clock, 2);
+    }
+
+    /**
+     * Reads the given time source up to the given number of times, comparing each read with the
+     * one before it. The first backward step gives BACKWARD and ends the reads; otherwise any
+     * forward step gives FORWARD, and a source that never changes gives STILL.
+     */
+    public ClockOutcome checkClock(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
         }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        boolean movedForward = false;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long next = clock.getAsLong();
+            if (next < previous) {
+                return ClockOutcome.BACKWARD;
+            }
+            if (next > previous) {
+                movedForward = true;
+            }
+            previous = next;
         }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return movedForward ? ClockOutcome.FORWARD : ClockOutcome.STILL;
     }
 
     public void throwFailureThird() {
@@ -131,4 +176,12 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current reading of the given time source, taken as milliseconds
+     * since the epoch, so dates and clock checks can share one source.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
 }
